The send trace records the total attachment size only as a number in kilobytes. That number cannot be used to split traces into groups, so nobody can compare the send result or duration of small uploads with that of large ones. It is also 0 both for no data and for anything under 1,024 bytes.

Each send trace should also carry a filterable size range, with limits at 1, 5 and 10 megabytes and a separate value for empty uploads. Sends whose size is never reported should be recognisable too. The existing metrics, attributes and their names must stay as they are.

At present reportAttachmentsSize does one thing: it stores fileSizeInBytes / 1024 in the metric TRACE_MEASUREMENT_TOTAL_FILE_SIZE. A Firebase Performance metric is a number that the console aggregates, whereas a custom attribute is a string by which traces can be filtered. The trace already uses attributes for the attachment count and for the send result, but the size is missing from that side. The obvious question, whether large uploads fail more often or take longer, therefore cannot be answered by filtering on size.

The stored number has a second weakness, which its own comment admits. The division truncates, so anything under 1,024 bytes becomes 0. A total of 1,000 bytes and a total of 0 bytes leave the same metric value behind. If the method is never called for a send, this class does not set the size at all, and nothing on the trace says so explicitly.

I want to keep the metric exactly as it is and add an attribute beside it. Changing the metric to bytes, or rounding it up, would separate tiny files from empty ones, but it would also change the meaning of a value that existing dashboards probably rely on, and it would still not be filterable. Putting the exact size into an attribute would be filterable in theory, but nearly every send would have its own value, so no useful groups would form. A handful of fixed ranges is what an attribute is good at.

For the ranges I choose empty, under 1 MB, 1 to 5 MB, 5 to 10 MB, and 10 MB and more. These limits are a judgement about typical application documents, not something the code dictates. Each lower limit is inclusive and each upper limit is exclusive, so every size belongs to exactly one range. A megabyte is 1024 * 1024 bytes, which matches the 1024 divisor that the metric already uses. The range has to be computed from the raw byte count and not from the truncated kilobytes, because otherwise the difference between 0 and 1,000 bytes would be lost again.

Some values show the effect. For 1,000 bytes the present code stores the metric as 0 and nothing else; the new code still stores 0 and also sets the range to "under_1_mb". For 0 bytes the metric is 0 as well, but the range is "empty", so the two cases can now be told apart. For 5,242,880 bytes, exactly 5 MB, the metric is 5120 today and stays 5120, and the range becomes "5_to_10_mb". One byte less gives a metric of 5119 and the range "1_to_5_mb".

A send can also end before its size is reported, for example if something fails early. To make such traces recognisable, reportSend sets the range to "not_reported" before the trace starts, and reportAttachmentsSize overwrites it later. This follows the way reportSend already gives the upload counters a known starting value. I deliberately do not use "empty" as the starting value, because a size of zero and an unknown size are different facts. A negative size should not occur, but if one arrives it falls into "empty", while the metric keeps whatever the division yields today.

Overwriting fits the existing semantics. The comment in reportAttachmentsSize says that a second call replaces the value, and putting an attribute under the same name replaces it in the same way, so metric and range always describe the same call. Firebase allows five custom attributes on a trace. The attachment count and the result take two, and the range makes three, so there is room unless the base class adds more, which still has to be checked. The name "attachment_total_files_size_range" has 33 characters and stays under the limit of 40 for attribute names.

Nothing changes for callers in terms of signatures. The range is derived from the argument that reportAttachmentsSize already receives, so ApplicationTraceRepository needs no new method. The constructor stays the same too, which matters because the generated factory creates this class with only the SCFirebasePerformanceApiWrapper. The comment at the top describes what reportSend sets and what the remaining methods do, and the one on the companion object speaks of a single attribute, so both have to be brought up to date.

A test should pin down the limits, since that is where a mistake would hide: 0, 1, 1,048,575, 1,048,576, 5,242,880 and 10,485,760 bytes, each with its expected range and its unchanged kilobyte metric. It should also check that reportSend alone leaves "not_reported", and that two size reports in a row leave the range of the second. Such a test can probably mock the wrapper and verify the attributes it receives, although how the base class forwards putAttribute has to be confirmed first.

@@ -1,10 +1,11 @@
 /*
  * Records one Firebase Performance trace for each native application send, using the tracker base
  * class's trace helpers. reportSend must come first: it creates the trace, stores the attachment
- * count as an attribute, sets the three upload counters to zero and then starts the trace. Because
- * the counters start from zero, later increment calls add to known values. The remaining methods
- * mark the result attribute as success or fail, raise the first-try success, first-try failure and
- * retry-failure counters, or set the total attachment size.
+ * count as an attribute, marks the size range as not reported, sets the three upload counters to
+ * zero and then starts the trace. Because the counters start from zero, later increment calls add
+ * to known values. The remaining methods mark the result attribute as success or fail, raise the
+ * first-try success, first-try failure and retry-failure counters, or set the total attachment
+ * size together with its range.
  */
 package com.stepstone.feature.apply.data.repository
 
@@ -23,6 +24,8 @@
         createTrace(SEND_TRACE)
         // Attributes are strings, so the count is converted; 3 attachments are stored as "3".
         putAttribute(TRACE_PARAM_ATTACHMENT_FILES_COUNT to numberOfAttachments.toString())
+        // Stays on the trace when the send ends before reportAttachmentsSize is called.
+        putAttribute(TRACE_PARAM_ATTACHMENT_FILES_SIZE_RANGE to SIZE_RANGE_NOT_REPORTED)
 
         // upload counters start at zero for every send
         putMetric(TRACE_MEASUREMENT_SUCCESSFUL to 0L)
@@ -57,6 +60,10 @@
         // under 1,024 bytes as 0. This is a put, so a second call replaces the value instead of
         // adding to it.
         putMetric(TRACE_MEASUREMENT_TOTAL_FILE_SIZE to (fileSizeInBytes / 1024))
+
+        // Traces can be filtered by attributes but not by metrics, so the size is also stored as a
+        // range. It is taken from the bytes, which keeps tiny files apart from empty ones.
+        putAttribute(TRACE_PARAM_ATTACHMENT_FILES_SIZE_RANGE to sizeRangeOf(fileSizeInBytes))
     }
 
     override fun reportRetryFailure() {
@@ -69,8 +76,20 @@
     }
 
     /**
-     * Names under which the trace, its attribute, its metrics and its result values appear in
-     * Firebase Performance.
+     * Returns the range that a total size falls into. The lower limit belongs to the range and the
+     * upper limit does not, so exactly 5 MB counts as 5 to 10 MB.
+     */
+    private fun sizeRangeOf(fileSizeInBytes: Long): String = when {
+        fileSizeInBytes <= 0L -> SIZE_RANGE_EMPTY
+        fileSizeInBytes < MEGABYTE_IN_BYTES -> SIZE_RANGE_UNDER_1_MB
+        fileSizeInBytes < 5 * MEGABYTE_IN_BYTES -> SIZE_RANGE_1_TO_5_MB
+        fileSizeInBytes < 10 * MEGABYTE_IN_BYTES -> SIZE_RANGE_5_TO_10_MB
+        else -> SIZE_RANGE_FROM_10_MB
+    }
+
+    /**
+     * Names under which the trace, its attributes, its metrics and its attribute values appear in
+     * Firebase Performance, and the unit in which the size range limits are expressed.
      */
     private companion object {
         const val SEND_TRACE = "send_native_application"
@@ -84,5 +103,15 @@
         const val PARAM_SEND_APPLICATION_RESULT = "send_application_result"
         const val PARAM_SEND_APPLICATION_RESULT_SUCCESS = "success"
         const val PARAM_SEND_APPLICATION_RESULT_FAIL = "fail"
+
+        const val TRACE_PARAM_ATTACHMENT_FILES_SIZE_RANGE = "attachment_total_files_size_range"
+        const val SIZE_RANGE_NOT_REPORTED = "not_reported"
+        const val SIZE_RANGE_EMPTY = "empty"
+        const val SIZE_RANGE_UNDER_1_MB = "under_1_mb"
+        const val SIZE_RANGE_1_TO_5_MB = "1_to_5_mb"
+        const val SIZE_RANGE_5_TO_10_MB = "5_to_10_mb"
+        const val SIZE_RANGE_FROM_10_MB = "from_10_mb"
+
+        const val MEGABYTE_IN_BYTES = 1024L * 1024L
     }
 }
